BankPresenter spells out the same payment twice. The bank and visa payments each assemble an identical request and each carry their own copy of the failure handling, although only the use case differs. A later change to the user id rule, the fixed request values or the error reporting can easily reach one payment and miss the other. Please rework the presenter so that both of these are defined once and used by both payments. Callers must notice nothing: same public methods, same request contents, same view calls in the same order.

The presenter has two entry points, bankPayment and visaPayment, and the class comment already says they differ only in the use case. The code does not reflect that. visaPayment creates a BankPaymentRequest, picks the user id, sets language, amount and bankId, and serializes the result, and its own comment calls this the same request as in bankPayment. The error callback is also written out twice, with paymentFailed followed by showMessage in both methods.

Nothing is wrong with what gets sent today. The weakness is that the equality of the two requests rests on two blocks of code being kept alike by hand. The user id choice is the part I would worry about most, because it is a rule and not just a value: facebookId when it is present, otherwise the id from Utils.getUserId. If someone adjusts that in one method, the other payment silently goes on identifying the user in the old way, and the comment claiming the requests are the same becomes false.

So I want one private method that produces the request and one that reports a failure. The body that now opens bankPayment can become the request builder almost as it stands, since its explanatory comments describe every request from this presenter. bankPayment then shrinks to what is particular to it, namely setting the parameters on bankUseCase and subscribing, and visaPayment takes the same shape with visaUseCase.

The obvious further step is a single method that receives the use case and does everything, including the subscription. I am not taking it. It would need a common type for BankUseCase and VisaUseCase offering both setParameters and onThread with the right response type. Such a base class probably exists, but its generic signature has to be checked first, and the gain is only two short statements per method. Keeping those statements in place also leaves it plain which use case each payment runs.

For the same reason the builder returns the BankPaymentRequest itself and not its serialized form. The call to GsonUtils.serialize stays at each setParameters call, exactly as it is used now, so I assume nothing new about what it returns. The success callback stays a lambda in each method too. It is a single forwarding call, and its parameter type is inferred there.

Take an amount of 50000 with a mainUser whose facebookId is "123". Under the present lines visaPayment fills in userId "123", amount 50000, bankId 0 and the fixed language, serializes that and hands it to visaUseCase. Under the new lines the shared builder yields those same four values, and the same serialize call passes them to visaUseCase. With a null facebookId, userId is whatever Utils.getUserId(context) returns, before and after.

On the failure side, suppose the subscription ends in an IOException. Today the visa callback calls getView().paymentFailed() and then getView().showMessage with that exception. The shared handler makes the same two calls in the same order with the same object. It also asks for the view when the error arrives and not when the payment starts, because getView() sits inside the handler's body. That timing is worth keeping, since the view could change between the two moments.

Ordering inside each payment matters as well. The parameters must be on the use case before the subscription is made, which the existing comment in bankPayment points out, so I keep that comment next to the call. If building the request throws, for instance because mainUser is not set, it still does so before anything is set on a use case or subscribed. BankFragment calls both public methods with a context and an amount, and those signatures stay as they are. The class comment needs a small update to say that the request and failure handling are shared.

A test should run both payments with the same amount and check that the two use cases receive equal parameters, once with a facebookId and once without. It should also drive an error through each payment and verify paymentFailed before showMessage with the original throwable, plus a success case that reaches paymentSuccess. MainActivity.mainUser is static, so such a test has to set it up and restore it itself. These checks should hold equally against the present code, which makes them a good guard for a rework that is meant to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a BankPaymentRequest from the user id and amount, serializes it into the parameters of
- * either BankUseCase or VisaUseCase, and subscribes to the result. The two methods differ only in
- * the use case. Success forwards the BankPaymentResponse to paymentSuccess; failure calls
+ * either BankUseCase or VisaUseCase, and subscribes to the result. The request and the failure
+ * handling are shared, so bankPayment and visaPayment differ only in the use case they run.
+ * Success forwards the BankPaymentResponse to paymentSuccess; failure calls
  * paymentFailed and then showMessage with the error. Subscriptions go into the compositeDisposable
  * inherited from Presenter, and a view must be set before a payment starts because both outcomes
  * call getView().
@@ -31,7 +32,9 @@
         this.visaUseCase = visaUseCase;
     }
 
-    public void bankPayment(Context context, Long amount) {
+    // Builds the request for a payment of the given amount. Bank and visa payments both send
+    // exactly this request.
+    private BankPaymentRequest buildPaymentRequest(Context context, Long amount) {
         BankPaymentRequest request = new BankPaymentRequest();
         // Uses the facebookId of MainActivity.mainUser and falls back to Utils.getUserId(context)
         // only when it is null; mainUser itself is dereferenced, so it must be set.
@@ -45,33 +48,28 @@
         request.language = "en.yokara";
         request.amount = amount;
         request.bankId = 0L;
+        return request;
+    }
+
+    public void bankPayment(Context context, Long amount) {
         // Parameters go onto the use case before subscribing, so this subscription carries this
         // request.
-        bankUseCase.setParameters(GsonUtils.serialize(request));
+        bankUseCase.setParameters(GsonUtils.serialize(buildPaymentRequest(context, amount)));
         compositeDisposable.add(bankUseCase.onThread().subscribe(songResponse -> getView().paymentSuccess(songResponse),
-                throwable -> {
-                    getView().paymentFailed();
-                    getView().showMessage(throwable);
-                }));
+                this::showPaymentFailure));
     }
 
     public void visaPayment(Context context, Long amount) {
-        BankPaymentRequest request = new BankPaymentRequest();
-        String userId = MainActivity.mainUser.facebookId;
-        if(userId != null){
-            request.userId = userId;
-        }else{
-            request.userId = Utils.getUserId(context);
-        }
-        request.language = "en.yokara";
-        request.amount = amount;
-        request.bankId = 0L;
         // Same request as in bankPayment, sent through visaUseCase instead.
-        visaUseCase.setParameters(GsonUtils.serialize(request));
+        visaUseCase.setParameters(GsonUtils.serialize(buildPaymentRequest(context, amount)));
         compositeDisposable.add(visaUseCase.onThread().subscribe(songResponse -> getView().paymentSuccess(songResponse),
-                throwable -> {
-                    getView().paymentFailed();
-                    getView().showMessage(throwable);
-                }));
+                this::showPaymentFailure));
+    }
+
+    // Failure handling of both payments: the view first learns that the payment failed, then gets
+    // the error to show. The view is looked up when the error arrives.
+    private void showPaymentFailure(Throwable throwable) {
+        getView().paymentFailed();
+        getView().showMessage(throwable);
     }
 }
